When a connection failure that allows a retry is followed by a parking failure from the vehicle platform, the parking-failed screen takes over the new error but keeps offering reconnect. The offer belongs to the earlier failure, so the user is invited to retry something that no longer applies, and the RECONNECT action can still be sent. The reconnect offer should always match the failure currently shown, on MEB, MLB and PPE alike. Connection failures should keep behaving as they do now, and observers should be told when the offer is withdrawn.

The controller publishes two values, error and isReconnectPossible, and observers combine them into one picture of what went wrong and whether the user can do anything about it. The two values are only meaningful as a pair. At the moment updateCommon treats them as a pair, while updateMEB, updateMLB and updatePPE assign error and leave the flag as it was. The comment on isReconnectPossible even states this: the platform update methods never change the flag, so it stays true until a ConnectionFailedWithoutRetry state resets it.

That matters as soon as one instance sees both kinds of failure. Suppose a ConnectionFailedWithRetry state arrives first. updateCommon builds an error from its connectionErrorStatus and sets isReconnectPossible to true. Next, MEBParkingFailedState.ParkingFailed arrives. updateMEB replaces error with one built from the stopping reason and the internal timeout, and does nothing else. The controller now holds a platform error together with a reconnect flag that was granted for a different failure.

The consequence goes beyond a stale value. reconnect sends the RECONNECT user action only while the flag is true, so with the leftover true it would send the action for a parking failure that never offered it. What the state machine does with such an action is outside this class, and it may well ignore it. Even then, the user probably sees a reconnect option that has no effect, which is a poor thing to show next to a failed parking manoeuvre.

I should be careful about how reachable the sequence is. RPAViewModelFactory constructs this controller for ConnectionFailedState, and MEBViewModelFactory constructs it for MEBParkingFailedState, so in some flows a fresh instance may start with the flag at its initial false. However, the class accepts common and platform states through its update methods, so an existing instance is probably kept when the next state is also one it supports. The controller should be right in that case regardless of how often it happens.

With concrete values, the present lines behave like this. After ConnectionFailedWithRetry, error is the connection error and isReconnectPossible is true. After a following MEB ParkingFailed, error is the parking error and isReconnectPossible is still true. Under the new lines the first step gives the same result, but the second step gives the parking error with isReconnectPossible false. The flag's setter sees a change from true to false, so observers are notified that the offer is gone.

A second example shows where nothing should move. A new controller starts with isReconnectPossible false and receives PPEParkingFailedState.ParkingFailed with carDisconnected true. Today error is built with carDisconnected true and the flag stays false. Afterwards error is built from the same arguments and the flag is assigned false again. Because the setters drop equal values, that assignment produces no notification, so this path looks the same to observers as before.

The smallest remedy would be to write isReconnectPossible = false into each of the three platform branches. It would work, but it would repeat the arrangement that caused the problem: every branch has to remember a second assignment, and nothing draws attention to one that forgets it. Three of the five failure branches leave it out today. I prefer to have the assignments of both values sit together in one place per kind of failure, and to let the branches only describe what they received.

There are really two kinds. A platform failure has a stopping reason, an internal timeout and, for PPE, the carDisconnected value, and it never permits a reconnect. A connection failure has only a connectionErrorStatus, and whether a retry is allowed depends on the state subtype. So I introduce two private functions, showParkingFailure and showConnectionFailure. The first always sets the flag to false. The second takes canReconnect without a default value, so its callers have to state the answer explicitly.

I considered a single function that takes every argument plus the flag. It would need null for the connection status in the platform calls, and null for the stopping reason and timeout in the connection calls, which is the noise the branches carry now. It would also let a platform branch pass true by mistake. Two functions with narrower parameters rule that combination out and keep the calls short.

Another option is to derive the flag from error instead of storing it. That would need ParkingFailedError to reveal whether it came from a retry-capable state, and I have no reason to assume it does, since both connection variants build it from the connection status alone. Merging both values into one observable object would change the observer callbacks as well, which is far more than this problem calls for. I therefore keep both properties and their types as they are.

Order deserves a thought, because there are two separate notifications. updateCommon assigns error first and the flag second, and its comment promises that observers see the new error first. I keep that order in both functions. For a withdrawn offer this means an observer may briefly hold the parking error while it still remembers true, until the second callback arrives. Reversing the order only for platform failures would close that gap, but it would leave observers with two different sequences to reason about, so one consistent order seems the better choice.

The remaining behaviour should carry over unchanged. ConnectionFailedWithRetry still leads to true and ConnectionFailedWithoutRetry to false. MEB and PPE still read stoppingReasonStatus and MLB still reads errorState, each through its own mapping function. carDisconnected defaults to false in showParkingFailure, so the comment that only PPE passes it stays true. States that match none of the branches still fall through to Unit, so an unrelated state does not withdraw an offer that is still valid.

Two comments do need correcting. The file header says that each update method assigns error, which is no longer the full story once each handled failure sets both values. The comment on isReconnectPossible describes the stale flag as expected behaviour, and leaving it would invite someone to restore that behaviour. It should say instead when the flag is true and which later failures reset it.

A test should feed one controller a ConnectionFailedWithRetry state followed by a ParkingFailed state, once for each of the three platforms, and check that the flag ends up false, that the observer receives that change after the error, and that reconnect then sends no RECONNECT action. It should also cover going back from a parking failure to ConnectionFailedWithRetry, where the flag must become true again. Finally, a platform failure on a fresh controller should produce no callback for the flag, which pins down that the extra assignment stays silent when there was no offer to withdraw.

@@ -3,7 +3,8 @@
  * a reconnect flag. It pushes changes of either value to registered ParkingFailedObserver
  * instances through an Observing helper built on the dependencies' dispatcher. There is one update
  * method per vehicle platform plus a common one, and each reacts only to its own failure subtype
- * and assigns error. The two property setters drop equal values and notify observers otherwise.
+ * and sets both values, so the flag belongs to the same failure as the error. The two property
+ * setters drop equal values and notify observers otherwise.
  * reconnect sends the RECONNECT user action only while the flag is true.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.viewmodel
@@ -84,9 +85,9 @@
         }
 
     /**
-     * Uses the same equality guard as error. The platform update methods never change this flag,
-     * so after a retry-capable connection failure it stays true until a
-     * ConnectionFailedWithoutRetry state sets it back to false.
+     * Uses the same equality guard as error. Every failure handled here sets this flag along with
+     * the error. Only a ConnectionFailedWithRetry state sets it to true, and any later failure of
+     * another kind, whether from a platform or ConnectionFailedWithoutRetry, sets it back to false.
      */
     var isReconnectPossible: Boolean = false
         set(value) {
@@ -121,24 +122,14 @@
      */
     override fun updateCommon(newState: SubScreenStateMachineState) {
         when (newState) {
-            is ConnectionFailedState.ConnectionFailedWithRetry -> {
-                error = createParkingFailedError(
-                    stoppingReason = null,
-                    internalTimeout = null,
-                    connectionErrorStatus = newState.connectionErrorStatus
-                )
-
-                isReconnectPossible = true
-            }
-            is ConnectionFailedState.ConnectionFailedWithoutRetry -> {
-                error = createParkingFailedError(
-                    stoppingReason = null,
-                    internalTimeout = null,
-                    connectionErrorStatus = newState.connectionErrorStatus
-                )
-
-                isReconnectPossible = false
-            }
+            is ConnectionFailedState.ConnectionFailedWithRetry -> showConnectionFailure(
+                connectionErrorStatus = newState.connectionErrorStatus,
+                canReconnect = true
+            )
+            is ConnectionFailedState.ConnectionFailedWithoutRetry -> showConnectionFailure(
+                connectionErrorStatus = newState.connectionErrorStatus,
+                canReconnect = false
+            )
             else -> Unit
         }
     }
@@ -150,26 +141,20 @@
      */
     override fun updateMEB(newState: MEBSubScreenState) {
         when (newState) {
-            is MEBParkingFailedState.ParkingFailed -> {
-                error = createParkingFailedError(
-                    stoppingReason = newState.stoppingReasonStatus.mebToStoppingReason(),
-                    internalTimeout = newState.internalTimeout,
-                    connectionErrorStatus = null
-                )
-            }
+            is MEBParkingFailedState.ParkingFailed -> showParkingFailure(
+                stoppingReason = newState.stoppingReasonStatus.mebToStoppingReason(),
+                internalTimeout = newState.internalTimeout
+            )
             else -> Unit
         }
     }
 
     override fun updateMLB(newState: MLBSubScreenState) {
         when (newState) {
-            is MLBParkingFailedState.ParkingFailed -> {
-                error = createParkingFailedError(
-                    stoppingReason = newState.errorState.mlbToStoppingReason(),
-                    internalTimeout = newState.internalTimeout,
-                    connectionErrorStatus = null
-                )
-            }
+            is MLBParkingFailedState.ParkingFailed -> showParkingFailure(
+                stoppingReason = newState.errorState.mlbToStoppingReason(),
+                internalTimeout = newState.internalTimeout
+            )
             else -> Unit
         }
     }
@@ -180,16 +165,47 @@
      */
     override fun updatePPE(newState: PPESubScreenState) {
         when (newState) {
-            is PPEParkingFailedState.ParkingFailed -> {
-                error = createParkingFailedError(
-                    stoppingReason = newState.stoppingReasonStatus.ppeToStoppingReason(),
-                    internalTimeout = newState.internalTimeout,
-                    connectionErrorStatus = null,
-                    carDisconnected = newState.carDisconnected
-                )
-            }
-            else -> Unit
-        }
+            is PPEParkingFailedState.ParkingFailed -> showParkingFailure(
+                stoppingReason = newState.stoppingReasonStatus.ppeToStoppingReason(),
+                internalTimeout = newState.internalTimeout,
+                carDisconnected = newState.carDisconnected
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes a failure reported by a vehicle platform. Such a failure never allows a reconnect,
+     * so an offer left over from an earlier connection failure is withdrawn.
+     */
+    private fun showParkingFailure(
+        stoppingReason: StoppingReason?,
+        internalTimeout: InternalTimeout?,
+        carDisconnected: Boolean = false
+    ) {
+        error = createParkingFailedError(
+            stoppingReason = stoppingReason,
+            internalTimeout = internalTimeout,
+            connectionErrorStatus = null,
+            carDisconnected = carDisconnected
+        )
+        isReconnectPossible = false
+    }
+
+    /**
+     * Publishes a failure of the connection itself. Whether a retry is allowed depends on the
+     * state, so canReconnect deliberately has no default.
+     */
+    private fun showConnectionFailure(
+        connectionErrorStatus: ConnectionErrorStatus?,
+        canReconnect: Boolean
+    ) {
+        error = createParkingFailedError(
+            stoppingReason = null,
+            internalTimeout = null,
+            connectionErrorStatus = connectionErrorStatus
+        )
+        isReconnectPossible = canReconnect
     }
 
     /**
